The Learn-screen tests repeat the same setup steps by hand in several places. The code that switches Learn tabs is copied into two tests. The album-id argument bundle is built twice. "Click a control, then idle" appears four times with different waits. The fresh-number SMS login, about a dozen lines with long comments, sits in the middle of the album-detail test. This makes the tests hard to read as a sequence of screen states and easy to get subtly wrong when copied. Each test should read as the states it checks, with identical behaviour, timings and checks.

This class drives the Learn tab, the album pages and the upload page through a series of states and calls ScreenCheck.assertUsable on each one. Most of the body, though, is plumbing, and the same pieces repeat. learnTab and learnTabEmpty both reach into learn.binding.tabLayout, call getTabAt with an index and then select, twice each. albumList and albumDetailBuyAndCoupons both build a new Bundle and put an "albumId" string into it. The pattern of calling performClick on a bound view and then Backend.idleFor appears for mboundView15 and mboundView6 in the album test, and for mboundView5 and the stopping click on mboundView2 in the upload test.

The largest lump is the new-user login at the top of albumDetailBuyAndCoupons. It makes a random 137-prefixed number, sends an SMS, reads the code back from Backend.store().smsCodes under "86 " + mobile + " login", and hands the dynamicLogin result to UserManager.setUser. That login is about one concern, getting a fresh account. The test itself is about the album page, its buy dialog and the coupon choice. With the login inline, the reader has to skip a block of arithmetic comments before reaching the first screen.

I want each of these repeated steps to become a small private static helper next to openLearnTab, which already sets the pattern. It is a private static method that opens a screen, does the fixed idling and returns what the test needs.

For the tabs, a helper taking the LearnFragment and an index replaces the binding chain. Its comment records the mapping 0 classes, 1 albums, 2 works, which the tests otherwise leave implicit. I keep the per-tab waitUntil and assertUsable calls in the tests. Only the wait predicates differ: learnTab waits on each page's observableList, while learnTabEmpty deliberately does not wait and relies on assertUsable's own idling. Folding the wait into the helper would need to know the functional type waitUntil takes, and would hide the difference between the two tests. Selecting stays in the helper, and deciding when the page is ready stays in the test.

For the album pages, a helper takes the album id and returns the Bundle with it under "albumId". I considered a generic helper that also calls ContainerScreens.open. But I would have to guess the bound on its type parameter, and returning only the Bundle keeps each open call exactly as it is today. albumArgs("201") gives a Bundle whose getString("albumId") is "201", the same as the three lines it replaces in albumList. albumArgs("202") does the same for the detail page.

The click helper takes a View and a number of milliseconds, calls performClick on the view and then Backend.idleFor with that number. The bound fields are data-binding views, so View covers all of them. That needs an import of android.view.View, the one new import. I pass the millis as an int. Every current call passes an int literal, and whether idleFor is declared with int or long, an int argument goes through unchanged. The upload test's mboundView5 click keeps its 300 ms idle: clickAndIdle(mboundView5, 300) performs the click and idles 300 ms, exactly as the two lines do now. The detail page's mboundView15 click keeps 100 ms, and so do the dialog's mboundView6 and the stopping mboundView2 click.

Two clicks stay as bare performClick calls on purpose. The first mboundView2 click, which starts recording, is followed immediately by writing 48000 zero bytes into recording.recordingFilePath with no idle between. Adding one would change when the file is written relative to the recorder starting. The mboundView7 save click is followed by a waitUntil on observableVoiceList rather than a fixed idle. Routing either through the helper would change the timing.

For the login, a helper takes the AppRepository and performs the number generation, smsSend, the code lookup and setUser, in the same order and with the same arguments. The comments about the range of the random suffix and the smsCodes key move with it. Both stay true there: 10000000 plus nextInt(89999999) still spans 10000000 to 99999998, and a draw of 0 still yields "13710000000". The test keeps the repository it got from Injection.provideRepository and passes it in. findByStatus("unreceived") stays in the test body, since claiming the newcomer coupons is part of what this test sets up for the buy dialog, not part of logging in. The order stays login first, then findByStatus, then opening the page, so the coupons are still claimed for the new user.

The comments inside the tests stay accurate. The remark in learnTab that tab index 1 is the page kept in fragments[1] and index 2 the works page still describes what the helper selects. The note in learnTabEmpty that no wait follows the tab switches is still true. The comment about the buy dialog's tag with its trailing spaces is untouched, as is the one about finding the coupon dialog in the detail page's fragment manager, because I leave the findFragmentByTag calls as they are. Those two tags are deliberately odd strings, and a helper around them would gain little.

Nothing outside this class can depend on these helpers, since they are private. No test method is renamed or dropped, and no assertUsable name changes. The screen names stay the same: learn_clazz, learn_album, learn_works, learn_clazz_empty, learn_album_empty, learn_works_empty, learn_loggedOut, album_list, album_detail, album_buy, album_coupons, upload, recording, recording_on and upload_voice. Every waitUntil predicate stays as written. No check is loosened, and every state is checked under the same name at the same point in its sequence.

The edge cases are mostly about timing, since the steps themselves are unchanged. getTabAt is still called with the same indices, 1 and 2, on the same TabLayout, so a missing tab would still fail the same way. The album helper is called with the same ids, and the login still uses a fresh random number each run, so it still creates a new user. To confirm the refactor is faithful, the suite should still pass all six tests with the same screen checks, and albumDetailBuyAndCoupons should still find both dialogs under their tags. That shows the clicks still idle long enough for the dialogs to be shown before the lookups run.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 
 import com.renrotro.tiantianhua.Backend;
@@ -77,6 +78,36 @@
         return learn;
     }
 
+    /** Selects the Learn tab's page at index: 0 is the class page, 1 the album page, 2 the works page. */
+    private static void selectTab(LearnFragment learn, int index) {
+        learn.binding.tabLayout.getTabAt(index).select();
+    }
+
+    /** The arguments the album pages read: the album's id under "albumId". */
+    private static Bundle albumArgs(String albumId) {
+        Bundle args = new Bundle();
+        args.putString("albumId", albumId);
+        return args;
+    }
+
+    /** Clicks view, then idles for millis so the work the click starts, such as showing a dialog, can run. */
+    private static void clickAndIdle(View view, int millis) {
+        view.performClick();
+        Backend.idleFor(millis);
+    }
+
+    /** Logs in a brand-new user by SMS and sets that user on UserManager. */
+    private static void loginNewUser(AppRepository repo) {
+        // Gives a fresh 11-digit number each run, so the login below creates a new user: 10000000
+        // + nextInt(89999999) lies between 10000000 and 99999998, so a draw of 0 yields
+        // "13710000000".
+        String mobile = "137" + (10000000 + new java.util.Random().nextInt(89999999));
+        repo.smsSend("86", mobile, "day_verifi_type_dynamic").blockingFirst();
+        // The SMS code sent on the previous line is read back from Backend's store under the key
+        // "86 " + mobile + " login", and the logged-in user is set directly on UserManager.
+        UserManager.setUser(repo.dynamicLogin("86", mobile, Backend.store().smsCodes.get("86 " + mobile + " login")).blockingFirst().getData());
+    }
+
     /** The tab with a joined class, a joined album and two works: the class, album and works lists. */
     @Test
     public void learnTab() {
@@ -93,10 +124,10 @@
         ScreenCheck.assertUsable("learn_clazz");
         // Tab index 1 is the page kept in fragments[1], cast here to the album page; index 2 below
         // is the works page in fragments[2].
-        learn.binding.tabLayout.getTabAt(1).select();
+        selectTab(learn, 1);
         Backend.waitUntil(() -> !((LearnAlbumFragment) learn.fragments[1]).viewModel.observableList.isEmpty());
         ScreenCheck.assertUsable("learn_album");
-        learn.binding.tabLayout.getTabAt(2).select();
+        selectTab(learn, 2);
         Backend.waitUntil(() -> !((LearnProductionFragment) learn.fragments[2]).viewModel.observableList.isEmpty());
         ScreenCheck.assertUsable("learn_works");
     }
@@ -112,9 +143,9 @@
         ScreenCheck.assertUsable("learn_clazz_empty");
         // No wait follows the tab switches, because assertUsable idles 300 ms itself before it
         // looks at the screen.
-        learn.binding.tabLayout.getTabAt(1).select();
+        selectTab(learn, 1);
         ScreenCheck.assertUsable("learn_album_empty");
-        learn.binding.tabLayout.getTabAt(2).select();
+        selectTab(learn, 2);
         ScreenCheck.assertUsable("learn_works_empty");
     }
 
@@ -127,9 +158,7 @@
     @Test
     public void albumList() {
         Backend.login("13900000002");
-        Bundle args = new Bundle();
-        args.putString("albumId", "201");
-        AlbumListFragment list = ContainerScreens.open(AlbumListFragment.class, args);
+        AlbumListFragment list = ContainerScreens.open(AlbumListFragment.class, albumArgs("201"));
         // The album with id 201 must load exactly three entries and its clazzBean before the page
         // is checked.
         Backend.waitUntil(() -> list.viewModel.observableList.size() == 3 && list.viewModel.clazzBean.get() != null);
@@ -140,22 +169,12 @@
     @Test
     public void albumDetailBuyAndCoupons() {
         AppRepository repo = Injection.provideRepository();
-        // Gives a fresh 11-digit number each run, so the login below creates a new user: 10000000
-        // + nextInt(89999999) lies between 10000000 and 99999998, so a draw of 0 yields
-        // "13710000000".
-        String mobile = "137" + (10000000 + new java.util.Random().nextInt(89999999));
-        repo.smsSend("86", mobile, "day_verifi_type_dynamic").blockingFirst();
-        // The SMS code sent on the previous line is read back from Backend's store under the key
-        // "86 " + mobile + " login", and the logged-in user is set directly on UserManager.
-        UserManager.setUser(repo.dynamicLogin("86", mobile, Backend.store().smsCodes.get("86 " + mobile + " login")).blockingFirst().getData());
+        loginNewUser(repo);
         repo.findByStatus("unreceived").blockingFirst();
-        Bundle args = new Bundle();
-        args.putString("albumId", "202");
-        AlbumDetailFragment detail = ContainerScreens.open(AlbumDetailFragment.class, args);
+        AlbumDetailFragment detail = ContainerScreens.open(AlbumDetailFragment.class, albumArgs("202"));
         Backend.waitUntil(() -> detail.viewModel.clazzBean.get() != null);
         ScreenCheck.assertUsable("album_detail");
-        ((FragmentAlbumDetailBindingImpl) detail.binding).mboundView15.performClick();
-        Backend.idleFor(100);
+        clickAndIdle(((FragmentAlbumDetailBindingImpl) detail.binding).mboundView15, 100);
         // The tag has to match, trailing spaces included, the one the buy dialog is shown under;
         // otherwise findFragmentByTag returns null and the next line fails.
         BuyClazzDialog buy = (BuyClazzDialog) detail.getFragmentManager().findFragmentByTag("ClazzDetailFragment buy  ");
@@ -163,8 +182,7 @@
         // newcomer coupons.
         Backend.waitUntil(() -> buy.viewModel.hasManyCoupon.get() != null);
         ScreenCheck.assertUsable("album_buy");
-        ((DialogBuyClazzBindingImpl) buy.binding).mboundView6.performClick();
-        Backend.idleFor(100);
+        clickAndIdle(((DialogBuyClazzBindingImpl) buy.binding).mboundView6, 100);
         // The coupon dialog is also found in the detail page's fragment manager, under the tag it
         // is shown with.
         CanUseCouponDialog coupons = (CanUseCouponDialog) detail.getFragmentManager()
@@ -200,8 +218,7 @@
         // loaded.
         Backend.waitUntil(() -> upload.viewModel.currentBabyIndex == 0 && !upload.viewModel.listTag.isEmpty());
         ScreenCheck.assertUsable("upload");
-        ((FragmentUploadProductionBindingImpl) upload.binding).mboundView5.performClick();
-        Backend.idleFor(300);
+        clickAndIdle(((FragmentUploadProductionBindingImpl) upload.binding).mboundView5, 300);
         // The recording dialog is found in the activity's support fragment manager under its
         // canonical class name.
         DialogRecording recording = (DialogRecording) upload.requireActivity().getSupportFragmentManager()
@@ -218,8 +235,7 @@
         // Idles two seconds so the recording state is checked after time has run on it.
         Backend.idleFor(2000);
         ScreenCheck.assertUsable("recording_on");
-        views.mboundView2.performClick();
-        Backend.idleFor(100);
+        clickAndIdle(views.mboundView2, 100);
         // mboundView7 saves the recording; the page then lists exactly one voice note.
         views.mboundView7.performClick();
         Backend.waitUntil(() -> upload.viewModel.observableVoiceList.size() == 1);
